The add-account row and the show/hide toggle always draw a text label beside their icon, so neither fits a narrow place such as a toolbar or a collapsed side panel. Whoever builds one of them should be able to ask for an icon-only form. In that form the text and the gap before it are gone, but a screen reader must still announce the same label, and the row must still show its loading indicator while loading. The replay channel card has no such form and ignores the request. Anyone who does not ask for it keeps today's appearance.

The class holds several composable bodies behind one function object, and the constructor takes only the state and the number that picks the body. Nothing else can influence what is drawn, so a screen that wants a smaller version of the row or the toggle has no way to say so. The need is for a presentation choice made by whoever constructs the object, next to the choice of body.

In the add-account body, the present lines draw the add icon at size 20 and then always a semi-bold text from the add_account string, with an 8-unit value handed to the helper that supplies it. In the toggle body, they draw an 18-unit icon, then a 6-unit spacer, then the show_all or hide_all text. Neither text sits under any condition. Both icons receive null as their second argument, which is where the Compose icon takes its content description.

That null is right today, because the text beside the icon already says what the control does. It becomes wrong as soon as the text goes. An icon-only form that merely skipped the text would be a control with nothing for a screen reader to announce. So the label cannot simply be dropped: it has to move from the visible text into the icon's description.

I make the choice a boolean fixed at construction, stored in a final field like the two existing ones. The two-argument constructor stays and delegates with false. The account connection screen builds the row with a state and the number 0, and that call keeps compiling and keeps the labelled row.

The class itself suggests another route, which is new body numbers for the icon-only forms. I decide against it. The last body is reached through the default label, so any number that is not matched earlier becomes a replay card, and new numbers would have to be carved out of that. It would also duplicate the skip check and, for the row, the whole loading part. A flag keeps each body in one place.

Putting the choice in the state is no better. The row and the toggle both cast the state's value to Boolean, and that value already means loading in one and show or hide in the other. Layout is a separate matter and should not need a different state type.

The two forms make different sequences of composable calls, so they should not share slots without a boundary. The loading part of the row already handles this kind of thing by opening a group with its own key when the state is false. I follow that pattern: each form opens a group with its own key and closes it with the same endGroup call. If a screen swaps one form for the other at the same position, the keys differ and the old content is replaced. The labelled form therefore gains a surrounding group it lacks today, which draws nothing.

The integer after the composer in the icon calls also needs care. Today it is 432, which is 384 plus 48. Under the Compose convention the 48 part marks the second argument as static, which is true for a literal null. In the icon-only form that argument is a string looked up from resources, and in the toggle it changes with the state. Leaving 432 there would claim that the description never changes, so a toggled icon could keep an outdated one. I pass 384 in the icon-only calls, which leaves the description unmarked, and keep 432 in the labelled ones.

Take the toggle with a state of true. The present lines give the visibility icon at 18 units with a null description, a 6-unit spacer, and the show_all text. Under the new lines the two-argument constructor gives exactly those three elements. With the flag set, the result is the visibility icon at 18 units with show_all as its description and nothing after it. With a state of false, the flag gives the visibility-off icon described by hide_all.

For the row, take a state of true, meaning loading. Today that gives the icon, the add_account text, and then the loading content with its indicator. With the flag set it gives the icon described by add_account, followed by the same loading content. I leave the loading branch outside the new condition on purpose, because progress matters just as much when the text is gone. Only its comment has to change, since it says the indicator follows the label.

In the toggle, the state is read once for the icon and once more for the text. With two forms needing both, I read it once into a local and derive the string resource from it. The icon and its label then visibly come from the same value, and both branches stay short. The content color is still fetched for the icon in both forms and for the text in the labelled one.

The replay card gets no icon-only form. It hands a name, an icon address and a day count to its own renderer, and blanking the name from here would only look like a channel without a name. Rejecting the combination in the constructor seems too strict for a presentation hint, so the card ignores the flag, and the comments say so where a reader would look for it.

A test should compose the row and the toggle in both forms. For the labelled forms it should find the text and no content description on the icon. For the icon-only forms it should find no text node and a description equal to the matching string. The toggle deserves a case that flips the state while icon-only and checks that the description moves from show_all to hide_all, since that is what the changed integer protects.

Two further cases are worth pinning down. The icon-only row with a state of true should still show the loading indicator and drop it when the state turns false. Replacing a labelled object with an icon-only one at the same position should leave no trace of the text. Whether the surrounding button gives the lone icon a large enough touch area is probably a matter for the calling screen and still has to be checked when one adopts this form.

@@ -5,6 +5,10 @@
  * a boolean state, and the third is a replay channel card built from the channel held in the
  * state. Every body first works out from the changed bits whether it may skip; if it skips, it
  * calls skipGroup and emits nothing. Only p2 and p3 are used.
+ *
+ * The row and the toggle also have an icon-only form for narrow places, chosen at construction. It
+ * shows no text and gives the label to the icon as its content description instead. The card has no
+ * such form and ignores the choice.
  */
 package app.core;
 
@@ -18,10 +22,20 @@
 
     public final int theId;
     public final ValueSupplier mutableState;
+    // True draws the add-account row and the show/hide toggle without their text label.
+    public final boolean iconOnly;
 
+    // Builds the labelled form.
     public ComposeLambda(ValueSupplier mutableState, int theId) {
+        this(mutableState, theId, false);
+    }
+
+    // With iconOnly true, bodies 0 and 1 drop the text and the gap before it. The label is still
+    // available to screen readers through the icon. Any other body ignores the flag.
+    public ComposeLambda(ValueSupplier mutableState, int theId, boolean iconOnly) {
         this.theId = theId;
         this.mutableState = mutableState;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -31,6 +45,7 @@
         Modifier dimensions = DimensionsKt.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ValueSupplier mutableState = this.mutableState;
+        boolean iconOnly = this.iconOnly;
         switch (id) {
             case 0: {
                 Composer composer = (Composer) p2;
@@ -46,11 +61,24 @@
                 if (!composerImpl.shouldCompose(changed & 1, shouldRender != 0)) {
                     composerImpl.skipGroup();
                 } else {
-                    IconKt.icon(UiHelpers.getAddIcon(), null, SizeModifiers.size(dimensions, 20.0f), 0L, composerImpl, 432, 8);
-                    TextKt.text(LayoutShortcuts.spacedString(8.0f, R.string.add_account, composerImpl, composerImpl, dimensions), null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                    // Each form sits in a group with its own key, so swapping one for the other
+                    // replaces the content. The icon-only call passes 384 instead of 432 because
+                    // its description is a looked-up string and not a constant null.
+                    if (iconOnly) {
+                        composerImpl.startGroup(-1574102611);
+                        String label = CursorUtil.getString(composerImpl, R.string.add_account);
+                        IconKt.icon(UiHelpers.getAddIcon(), label, SizeModifiers.size(dimensions, 20.0f), 0L, composerImpl, 384, 8);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-1573891042);
+                        IconKt.icon(UiHelpers.getAddIcon(), null, SizeModifiers.size(dimensions, 20.0f), 0L, composerImpl, 432, 8);
+                        TextKt.text(LayoutShortcuts.spacedString(8.0f, R.string.add_account, composerImpl, composerImpl, dimensions), null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                        composerImpl.endGroup(false);
+                    }
                     // While the state is true, more content and a loading indicator follow the
-                    // label. When it is false, an empty group with its own key is opened and
-                    // closed, so the two states leave different groups behind.
+                    // label, or the icon in the icon-only form. When it is false, an empty group
+                    // with its own key is opened and closed, so the two states leave different
+                    // groups behind.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         vm5.s(8.0f, -1573557817, composerImpl, composerImpl, dimensions);
                         CoroutineLauncher.loadingIndicator(composerImpl, 0);
@@ -75,11 +103,25 @@
                     composerImpl.skipGroup();
                 } else {
                     // Icon and label follow the same boolean: true shows the visibility icon with
-                    // show_all, false the visibility-off icon with hide_all. A 6-unit spacer
-                    // separates them, and both use the current content color.
-                    IconKt.icon((((Boolean) mutableState.getValue()).booleanValue() ? AvatarIndex.getVisibilityIcon() : AvatarIndex.getVisibilityOffIcon()), null, SizeModifiers.size(dimensions, 18.0f), Colors.contentColor(composerImpl), composerImpl, 432, 0);
-                    StackBase.addSpacer(composerImpl, SizeModifiers.width(dimensions, 6.0f));
-                    TextKt.text(CursorUtil.getString(composerImpl, ((Boolean) mutableState.getValue()).booleanValue() ? R.string.show_all : R.string.hide_all), null, Colors.contentColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                    // show_all, false the visibility-off icon with hide_all.
+                    boolean showAll = ((Boolean) mutableState.getValue()).booleanValue();
+                    int labelId = showAll ? R.string.show_all : R.string.hide_all;
+                    if (iconOnly) {
+                        // The label becomes the icon's description. It changes with the state,
+                        // so 384 is passed here and not 432, which would mark it as constant.
+                        composerImpl.startGroup(640118233);
+                        String label = CursorUtil.getString(composerImpl, labelId);
+                        IconKt.icon((showAll ? AvatarIndex.getVisibilityIcon() : AvatarIndex.getVisibilityOffIcon()), label, SizeModifiers.size(dimensions, 18.0f), Colors.contentColor(composerImpl), composerImpl, 384, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        // A 6-unit spacer separates icon and label, and both use the current
+                        // content color.
+                        composerImpl.startGroup(640391570);
+                        IconKt.icon((showAll ? AvatarIndex.getVisibilityIcon() : AvatarIndex.getVisibilityOffIcon()), null, SizeModifiers.size(dimensions, 18.0f), Colors.contentColor(composerImpl), composerImpl, 432, 0);
+                        StackBase.addSpacer(composerImpl, SizeModifiers.width(dimensions, 6.0f));
+                        TextKt.text(CursorUtil.getString(composerImpl, labelId), null, Colors.contentColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                        composerImpl.endGroup(false);
+                    }
                 }
                 return unit;
             }
@@ -128,6 +170,7 @@
                         replayDurationDays = 0;
                     }
 
+                    // The card has no icon-only form, so iconOnly is not consulted here.
                     ReplayChannelCard.render(name, streamIcon, replayDurationDays, composerImpl, 0);
                 }
                 return unit;
